The shop-list, buy and boost-clear requests repeat the same response handling almost line for line: log the status code, log the result, publish a non-null body, otherwise log a null body. Any future tweak has to be made three times. Collapse it into one shared path, with unchanged log texts and emissions.

Today each of the three callbacks repeats the same block in onResponse. It logs "-----------> onResponse() " with its own request name and the status code. When response.body() is not null it logs the result and pushes the body onto its own PublishSubject, casting it first to the type it already has. Otherwise it logs "---------> response.body() is null !". Only the request name and the target subject differ. Everything else is copied, including the redundant cast and three calls to response.body().

I want one private generic method on the controller. It takes the request name, the Retrofit Response and the subject. The anonymous callbacks can call it directly because they are inner classes. The method is typed as Response<MyResponse<T, ErrorApi>> and PublishSubject<MyResponse<T, ErrorApi>>, so T is inferred at each call and the casts go away. I read response.body() once into a local. A shared Callback subclass would be the other option the code suggests. I'm not taking it because onFailure differs between the three: clearBoostItem publishes an ErrorApi with code 2, buyItem only logs, and requestShopItems does nothing. A helper limited to onResponse leaves those failure paths exactly as they are.

The log strings must come out character for character the same. So the helper builds "-----------> onResponse() " + name + " = " + code, and each call site passes "requestShopItems", "buyItem" or "clearBoostItem". The inline comments about null bodies in requestShopItems and clearBoostItem stay above the new call, and they remain true. A null body is still only logged and nothing reaches the subject. The promo-code callback probably logs with a different prefix and no result line, so I leave it alone rather than alter its output.

For example, buyItem answered with HTTP 200 and a body logs "-----------> onResponse() buyItem = 200", then the result line, then emits the body on itemBuySubject. That holds both before and after. An HTTP 404 with a null body logs the 404 line and the null-body error and emits nothing, again in both versions. The account tests subscribe to these subjects before making each call. They should keep passing unchanged, and they are what pins down that a body still arrives on the right subject.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Shared onResponse handling: logs the status, then publishes a non-null body on the given
+     * subject or logs that the body is null.
+     */
+    private <T> void publishBody(String request, Response<MyResponse<T, ErrorApi>> response,
+                                 PublishSubject<MyResponse<T, ErrorApi>> subject) {
+        Gdx.app.log(TAG, "-----------> onResponse() " + request + " = " + response.code());
+        MyResponse<T, ErrorApi> body = response.body();
+        if (body != null) {
+            Gdx.app.log(TAG, "-----------> response = " + body.getResult());
+            subject.onNext(body);
+        } else {
+            Gdx.app.error(TAG, "---------> response.body() is null !");
+        }
+    }
+
+    /**
      * The type and the item names are packed into one ShopItemsDto and sent as given. An empty or
      * null list is not checked here.
      */
@@ -81,15 +97,9 @@
                     public void onResponse(Call<MyResponse<ShopItemsResponse, ErrorApi>> call,
                                            Response<MyResponse<ShopItemsResponse, ErrorApi>> response) {
 
-                        Gdx.app.log(TAG, "-----------> onResponse() requestShopItems = " + response.code());
                         // Retrofit leaves body() null for an HTTP error status, so such a response
                         // is only logged and shopItemsSubject gets nothing.
-                        if (response.body() != null) {
-                            Gdx.app.log(TAG, "-----------> response = " + response.body().getResult());
-                            shopItemsSubject.onNext((MyResponse<ShopItemsResponse, ErrorApi>) response.body());
-                        } else {
-                            Gdx.app.error(TAG, "---------> response.body() is null !");
-                        }
+                        publishBody("requestShopItems", response, shopItemsSubject);
                     }
 
                     // A transport failure is dropped without logging or emitting, so a screen
@@ -112,13 +122,7 @@
                     public void onResponse(Call<MyResponse<ShopItemBuyResponse, ErrorApi>> call,
                                            Response<MyResponse<ShopItemBuyResponse, ErrorApi>> response) {
 
-                        Gdx.app.log(TAG, "-----------> onResponse() buyItem = " + response.code());
-                        if (response.body() != null) {
-                            Gdx.app.log(TAG, "-----------> response = " + response.body().getResult());
-                            itemBuySubject.onNext((MyResponse<ShopItemBuyResponse, ErrorApi>) response.body());
-                        } else {
-                            Gdx.app.error(TAG, "---------> response.body() is null !");
-                        }
+                        publishBody("buyItem", response, itemBuySubject);
                     }
 
                     // A failure is logged only. Unlike clearBoostItem, no error value is pushed to
@@ -141,15 +145,9 @@
                     public void onResponse(Call<MyResponse<SuccessDto, ErrorApi>> call,
                                            Response<MyResponse<SuccessDto, ErrorApi>> response) {
 
-                        Gdx.app.log(TAG, "-----------> onResponse() clearBoostItem = " + response.code());
                         // A null body is only logged, so unlike a transport failure it publishes
                         // nothing to clearBoostItemSubject.
-                        if (response.body() != null) {
-                            Gdx.app.log(TAG, "-----------> response = " + response.body().getResult());
-                            clearBoostItemSubject.onNext((MyResponse<SuccessDto, ErrorApi>) response.body());
-                        } else {
-                            Gdx.app.error(TAG, "---------> response.body() is null !");
-                        }
+                        publishBody("clearBoostItem", response, clearBoostItemSubject);
                     }
 
                     @Override
